Binding breakpoints are recognised by page definition, binding id and before/after flag, yet one can be requested with no page definition or with a missing or blank id. One breakpoint without a marker or an id can then make looking up or removing any other fail with a NullPointerException.

All five kinds of binding breakpoint should refuse such a request with a CoreException whose message says what is missing, before anything is created. Lookup and removal should pass over incomplete breakpoints and still find the good ones. A breakpoint already stored with a blank id must stay findable, so it can be removed.

The five binding factories all have the same shape. They take a resource, an id and a before/after flag, build an empty attribute map and hand everything to a constructor. None of them looks at what it was given. A null resource, a null id or an id made of spaces goes straight to the breakpoint class, and what happens next depends on that class rather than on a decision made here.

That matters because the lookup has only those three values to identify a breakpoint. findBidningBreakpoint compares the marker's resource, then the id, then the direction. A breakpoint whose id is missing can never match a real request, and one with a blank id cannot be told from another blank one on the same page definition. Letting either come into existence produces something that cannot be addressed reliably afterwards.

The lookup has its own weakness, and it is the worse half of the problem. It walks every registered breakpoint and starts with brkpt.getMarker().getResource(), before it even knows whether the breakpoint is a BindingBreakpoint. The platform's contract for getMarker allows null when no marker is associated. So a single markerless breakpoint, even one from an unrelated debug model, throws a NullPointerException and ends the scan for everybody.

The second trap sits deeper in the same loop, at bk.getId().equals(id). The id is probably read from the marker with a null default, so it would be null for a breakpoint stored without one, and also for one whose marker has been deleted while the breakpoint is still registered. In that situation the call fails on the stored breakpoint although the caller's own id is perfectly good.

Take a lookup for "Commit" with the flag true on a page definition that has two registered binding breakpoints: first one whose id is null, then the real "Commit" one. Under the present lines the resource matches, the type matches, and calling equals on the null id throws, so the second breakpoint is never reached. With the new loop, "Commit".equals(null) is false, the scan moves on, and the second breakpoint is returned.

For creation I want one check shared by all five factories, because the rule is the same and only the name of the element differs. The check runs as the first statement, ahead of the attribute map and the constructor, so a refused request leaves no half-made breakpoint behind. Each factory passes a short description of its element, which gives a message such as "Cannot set a breakpoint on the action binding because it has no id."

I choose CoreException over IllegalArgumentException because every one of these factories already declares it. Callers therefore already have to catch or propagate it, and nothing in their signatures changes. An unchecked exception would slip past that handling, and from a toggle action in the page definition outline it would probably surface as an unexplained error. The status carries the identifier from getModelIdentifier, the value this class already offers to name its model.

Returning null from the factories would be quieter but worse. The outline calls them as plain statements and does not use the result, so a null would simply vanish and the user would be left wondering why nothing was set. An exception with a sentence in it at least gives the calling code something to show.

I keep the check on the resource narrow: null is refused, and nothing else is asked of it. It would be tempting to test whether the file exists or is accessible, but creating a marker on a missing resource is something the platform should already reject by itself, and a second opinion here could disagree with it. The id is tested for blankness with trim but passed on untouched, so an id with stray spaces around real text is stored exactly as it is given.

To put values on it: createActionBindingBreakpoint with a page definition, "Commit" and true passes the check and reaches the same constructor with the same arguments as now. The same call with "   " currently goes on to construct an ActionBindingBreakpoint carrying that blank id. Afterwards it throws the CoreException before the constructor is reached. A null resource with "Commit" also throws, with the message that the page definition is not in the workspace.

The lookup should not use the same strict rule. If it refused blank ids, a breakpoint saved earlier with a blank id could no longer be found, and removal by resource, id and flag would stop working for precisely the breakpoints one wants to get rid of. So only a null resource or a null id returns null at once. Neither could match today: comparing against null yields false at best, so the early answer is the one a clean scan already gives.

Inside the loop I turn the two outer conditions round and ask for the type first. A breakpoint of another model can never be the result, so there is no reason to touch its marker at all. For a BindingBreakpoint the marker is then fetched once and tested for null before its resource is compared. The order of the scan and the rule that the first match wins stay as they are, and the before and after breakpoints of one binding are still told apart by the flag.

Removal needs no separate treatment, as far as I can tell, because it gets its target from this lookup and should benefit directly. I do not try to clean up incomplete breakpoints on the way past. A method that answers a question should not delete things, and a breakpoint without a marker may only be in the middle of being set up. Skipping it is harmless, while removing it might not be.

Tests should pin both halves. For creation, each of the five factories deserves a null id, a blank id and a null resource, asserting a CoreException with the right message and that no breakpoint is registered, next to one ordinary id that still succeeds. For lookup, a markerless breakpoint and one with a null id should be placed ahead of a valid one, and the valid one must be found. A last case should show that a stored breakpoint with an empty id is still returned when the empty id is asked for.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -149,28 +151,95 @@
 	// ADF DataBinding Debug API 
 	//
 
+	/**
+	 * Reject a binding breakpoint that has nothing to attach to. The resource, the id and the
+	 * before/after flag are all that findBidningBreakpoint has to recognise a breakpoint by, so
+	 * one without a resource or an id could not be addressed again once it exists.
+	 *
+	 * @param resource the page definition file, null if there is none in the workspace
+	 * @param id the binding id, null or blank if the element has not been given one
+	 * @param kind what the element is, used in the message
+	 * @throws CoreException if the resource or the id is missing
+	 */
+	private static void checkBindingTarget(IResource resource, String id, String kind) throws CoreException {
+		String problem = null;
+		if (resource == null) {
+			problem = "its page definition is not in the workspace";
+		} else if (id == null || id.trim().length() == 0) {
+			problem = "it has no id";
+		}
+		if (problem != null) {
+			String message = "Cannot set a breakpoint on the " + kind + " because " + problem + ".";
+			throw new CoreException(new Status(IStatus.ERROR, getModelIdentifier(), IStatus.OK, message, null));
+		}
+	}
+
+	/**
+	 * Create a breakpoint on a value binding.
+	 *
+	 * @param resource the page definition file
+	 * @param id the id of the value binding, neither null nor blank
+	 * @param breakBefore true for the before breakpoint, false for the after one
+	 * @return the new breakpoint
+	 * @throws CoreException if the resource or the id is missing, or the breakpoint cannot be
+	 *             created
+	 */
 	public static BindingBreakpoint createValueBindingBreakpoint(IResource resource, String id, boolean breakBefore)
 			throws CoreException {
+		checkBindingTarget(resource, id, "value binding");
 		// Binding factories always start from a new empty attribute map, so callers cannot supply
 		// extra marker attributes here.
 		Map attributes = new HashMap(10);
 		return new ValueBindingBreakpoint(resource, id, breakBefore, attributes);
 	}
 
+	/**
+	 * Create a breakpoint on an action binding.
+	 *
+	 * @param resource the page definition file
+	 * @param id the id of the action binding, neither null nor blank
+	 * @param breakBefore true for the before breakpoint, false for the after one
+	 * @return the new breakpoint
+	 * @throws CoreException if the resource or the id is missing, or the breakpoint cannot be
+	 *             created
+	 */
 	public static BindingBreakpoint createActionBindingBreakpoint(IResource resource, String id, boolean breakBefore)
 			throws CoreException {
+		checkBindingTarget(resource, id, "action binding");
 		Map attributes = new HashMap(10);
 		return new ActionBindingBreakpoint(resource, id, breakBefore, attributes);
 	}
 
+	/**
+	 * Create a breakpoint on a method binding.
+	 *
+	 * @param resource the page definition file
+	 * @param id the id of the method binding, neither null nor blank
+	 * @param breakBefore true for the before breakpoint, false for the after one
+	 * @return the new breakpoint
+	 * @throws CoreException if the resource or the id is missing, or the breakpoint cannot be
+	 *             created
+	 */
 	public static BindingBreakpoint createMethodBindingBreakpoint(IResource resource, String id, boolean breakBefore)
 			throws CoreException {
+		checkBindingTarget(resource, id, "method binding");
 		Map attributes = new HashMap(10);
 		return new MethodBindingBreakpoint(resource, id, breakBefore, attributes);
 	}
 
+	/**
+	 * Create a breakpoint on a taskflow executable.
+	 *
+	 * @param resource the page definition file
+	 * @param id the id of the taskflow executable, neither null nor blank
+	 * @param breakBefore true for the before breakpoint, false for the after one
+	 * @return the new breakpoint
+	 * @throws CoreException if the resource or the id is missing, or the breakpoint cannot be
+	 *             created
+	 */
 	public static BindingBreakpoint createTaskflowExecutableBreakpoint(IResource resource, String id, boolean breakBefore)
 			throws CoreException {
+		checkBindingTarget(resource, id, "taskflow executable");
 		Map attributes = new HashMap(10);
 		return new TaskflowExecutableBreakpoint(resource, id, breakBefore, attributes);
 	}
@@ -189,18 +258,31 @@
 
 	/**
 	 * Scans every registered breakpoint of every debug model, unlike TaskflowBreakpointService,
-	 * which filters by getModelIdentifier.
+	 * which filters by getModelIdentifier. Breakpoints that have no marker or no id are passed
+	 * over.
+	 *
+	 * @return the first matching breakpoint, or null if there is none or if the resource or the id
+	 *         is null
 	 */
 	public static BindingBreakpoint findBidningBreakpoint(IResource resource, String id, boolean breakBefore) {
+		// A blank id is still looked up, although the factories refuse it, so that a breakpoint
+		// stored with one can be found and removed.
+		if (resource == null || id == null) {
+			return null;
+		}
 		IBreakpointManager brkptMgr = DebugPlugin.getDefault().getBreakpointManager();
 		IBreakpoint[] breakpoints = brkptMgr.getBreakpoints();
 		for (IBreakpoint brkpt : breakpoints) {
-			if (brkpt.getMarker().getResource().equals(resource)) {
-				if (brkpt instanceof BindingBreakpoint) {
+			// The type is tested first, so breakpoints of other debug models are never asked for
+			// their marker.
+			if (brkpt instanceof BindingBreakpoint) {
+				// The platform allows a breakpoint to have no marker.
+				IMarker marker = brkpt.getMarker();
+				if (marker != null && marker.getResource().equals(resource)) {
 					BindingBreakpoint bk = (BindingBreakpoint) brkpt;
 					// Id and direction must both match, so a before and an after breakpoint on the
-					// same binding are found separately.
-					if (bk.getId().equals(id) && breakBefore == bk.isBreakBefore()) {
+					// same binding are found separately. The stored id may be null.
+					if (id.equals(bk.getId()) && breakBefore == bk.isBreakBefore()) {
 						return bk;
 					}
 				}
@@ -210,8 +292,19 @@
 		return null;
 	}
 
+	/**
+	 * Create a breakpoint on an iterator.
+	 *
+	 * @param resource the page definition file
+	 * @param id the id of the iterator, neither null nor blank
+	 * @param breakBefore true for the before breakpoint, false for the after one
+	 * @return the new breakpoint
+	 * @throws CoreException if the resource or the id is missing, or the breakpoint cannot be
+	 *             created
+	 */
 	public static IteratorBreakpoint createIteratorBreakpoint(IResource resource, String id, boolean breakBefore)
 			throws CoreException {
+		checkBindingTarget(resource, id, "iterator");
 		Map attributes = new HashMap(10);
 		return new IteratorBreakpoint(resource, id, breakBefore, attributes);
 	}
